Rotating the phone or otherwise recreating the order screen throws away the orders already on display. The list comes back empty and the screen sends the same GET to the server again. If that request is slow or fails, the user sees nothing even though the data was on screen a moment earlier. Orders that are already loaded should survive a recreation and show again at once, without a new request. When nothing was loaded yet, the screen should fetch as it does today. Pull-to-refresh should keep working unchanged.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `initViews()`, which builds a fresh `orders` ArrayList and a new `Gson`, and then `initAdapter()`. That wraps the list in `OrdersAdapter` and always calls `loadOrders()`. So every recreation, including a plain rotation, starts from an empty list and fires the same GET with code 51. Nothing that was fetched before is kept, and the screen stays blank until the response lands.

The activity already holds a `Gson` instance, and `ShowOrders` is probably the type the response listener parses with it. Gson is therefore a natural way to carry the list across recreation. I override `onSaveInstanceState` and store the current `orders` as a JSON string under a private key. On the way back in, a small `restoreOrders(Bundle)` reads that string and turns it back into `ShowOrders` items with a `TypeToken<ArrayList<ShowOrders>>`. It copies them into the existing `orders` list. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both belong to the Gson library and the standard library, which the file already relies on.

The ordering constraint in the header stays true and now matters twice. `restoreOrders` needs both `gson` and `orders`, and both are created in `initViews`. The adapter must then wrap the refilled list. So `onCreate` runs `initViews()`, then `restoreOrders(savedInstanceState)`, then `initAdapter(!restored)`. I fill the existing list with `addAll` and do not assign a new one. The response listener probably updates `activity.orders` in place and relies on it being the list the adapter holds, so the same list object must stay in place.

`initAdapter` gains a boolean that decides whether to call `loadOrders()`. I prefer this to keeping `initAdapter()` parameterless and checking a field, because the decision belongs to `onCreate` and only lives for that one call. The method is private, so no other file calls it. The refresh handler calls `loadOrders()` directly, and `loadOrders()` keeps its signature and behaviour. A pull still posts message 39 and still ends in a fresh GET that replaces the restored data.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `restoreOrders` returns false and the GET goes out as before. If the saved bundle has no entry for the key, that also means a fetch. I also skip saving when the list is empty, and I treat an empty or null restored list as "not restored". An empty list at save time usually means the first request had not answered yet. Its response would then go to listeners built with the destroyed activity, so the new instance must ask again rather than show an empty screen for good. A real "no orders" answer will therefore be fetched again after a rotation. That is harmless and matches today's behaviour.

One risk is size. A very long order list turned into JSON could grow the saved state past what the platform allows in a transaction. Order lists on this screen are probably modest, but it is worth keeping in mind. If it ever becomes a problem, a retained fragment or a view model would be the better home. For now the bundle keeps the change local to this class.

I also update the header comment. It says that `initAdapter` sends the first GET, and after this it does so only when nothing was restored. I add a sentence about recreation there so the class description stays accurate.

Here is an example. A user opens the screen and the GET returns three orders, so `orders` holds three items. They rotate the device. Under the present lines the new instance shows an empty list, and a second GET with code 51 goes out. Under the new lines `onSaveInstanceState` stores a JSON array of three objects. `restoreOrders` parses it back into three `ShowOrders` and adds them to the new `orders`. `initAdapter(false)` wraps them, and no request is sent. In a second example the user rotates before the first response arrives. Under the new lines nothing is saved because the list is empty, so `restoreOrders` returns false and `initAdapter(true)` sends the GET, exactly as today.

A test should recreate the activity after orders have loaded. It should assert that the adapter shows the same items and that no second request with code 51 is issued. A second test should recreate the activity with an empty list and assert that the GET is sent. A third should check that pulling to refresh after a restore still calls `loadOrders()`.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with pull-to-refresh. initViews creates the order list and the refresh layout.
- * initAdapter wraps that same list in the adapter and sends the first GET through loadOrders. A
- * pull posts message 39 to a handler built with this activity. initViews must run before
- * initAdapter, because the adapter wraps the list created there.
+ * initAdapter wraps that same list in the adapter and, unless orders were restored from saved
+ * state, sends the first GET through loadOrders. A pull posts message 39 to a handler built with
+ * this activity. initViews must run before restoreOrders and initAdapter, because both use the
+ * list and the Gson created there. Loaded orders are kept across recreation as JSON in the bundle.
  */
 package com.eldelio.activity;
 
@@ -13,12 +14,14 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eldelio.R;
 import com.eldelio.adapter.OrdersAdapter;
 import com.eldelio.model.ShowOrders;
 import com.eldelio.utils.XmManager;
 import com.eldelio.utils.netUtils.XmJsonArrayRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +32,15 @@
   OrdersAdapter ordersAdapter;
   Gson gson;
   SwipeRefreshLayout refreshLayout;
+  private static final String STATE_ORDERS = "show_orders_state_orders";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show_orders);
     setActionBarTitleText("订单展示");
     initViews();
-    initAdapter();
+    boolean restored = restoreOrders(savedInstanceState);
+    initAdapter(!restored);
   }
 
   private void initViews() {
@@ -57,10 +62,12 @@
     handler.sendEmptyMessageDelayed(39,500);
   }
 
-  private void initAdapter() {
+  private void initAdapter(boolean loadFromServer) {
     ordersAdapter = new OrdersAdapter(this, orders);
     listView.setAdapter(ordersAdapter);
-    loadOrders();
+    if (loadFromServer) {
+      loadOrders();
+    }
     listView.setOnItemClickListener(new ShowOrdersItemClickListener(this));
   }
 
@@ -72,4 +79,34 @@
     String url=XmManager.getInstance().getRequestUrl(51);
     XmJsonArrayRequest.request(Request.Method.GET,url,null,51,
         new ShowOrdersResponseListener(this),new ShowOrdersErrorListener(this));
-  }}
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!orders.isEmpty()) {
+      outState.putString(STATE_ORDERS, gson.toJson(orders));
+    }
+  }
+
+  /**
+   * Refills orders from a bundle written by onSaveInstanceState. Returns false when nothing usable
+   * was kept, so the caller falls back to a fresh GET.
+   */
+  private boolean restoreOrders(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(STATE_ORDERS);
+    if (json == null) {
+      return false;
+    }
+    Type type = new TypeToken<ArrayList<ShowOrders>>() {}.getType();
+    List<ShowOrders> saved = gson.fromJson(json, type);
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    orders.addAll(saved);
+    return true;
+  }
+}
